When decoding a recommendations category list hits an element index outside the known range, the UnknownFieldException says only the bare index. It should also say which type was being decoded, which indices are valid and which elements had already been read.

Today the default branch of the index switch in deserialize throws new UnknownFieldException(index). The exception carries only the number, so the message reads "An unknown field for index 9" and says nothing else. It does not name the class being decoded, and in a nested ContentItem payload that is the first thing a reader needs. It does not give the valid range. It also drops what the loop already knows, because by that point seen holds one bit per element read. If a format maps a field to a stray index, the stack trace alone cannot show where in the structure decoding stopped.

I want to keep the exception type and keep the existing wording as the start of the message, so any code that catches UnknownFieldException or matches on that prefix keeps working. UnknownFieldException also has a constructor that takes a message, so I build the text myself. It holds the index, descriptor.getSerialName(), the range 0 to getElementsCount() - 1, and the elements already read. I could print seen as a raw number, but "34" only makes sense to someone who knows the bit layout. So I add a small private static helper on $serializer. It walks the descriptor's indices, tests seen & (1 << i), and joins descriptor.getElementName(i) in descriptor order. Taking the names from the descriptor keeps the helper in step with the addElement calls and avoids a second hard-coded list.

Take an input that supplies type and queryParams and then index 9. Today the message is "An unknown field for index 9". With the eight-element descriptor, seen is 34 and the new message reads "An unknown field for index 9 in " followed by the serial name (probably the full class name), then " (valid indices 0 to 7, already read [type, queryParams])". If the stray index comes first, seen is 0 and the helper gives "[]".

Nothing else changes: the same indices still throw, valid input decodes exactly as before, and serialize is untouched. A test should decode with an out-of-range index and assert three things: the exception is still UnknownFieldException, its message starts with the old wording, and the message names the elements read so far.

@@ -302,8 +302,14 @@
                         seen |= 128;
                         break;
                     default:
-                        // Indices outside 0 to 7 abort decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Indices outside 0 to 7 abort decoding with UnknownFieldException. The
+                        // message keeps the plain index wording and adds the serial name, the
+                        // valid range and the elements already read, so a stray index can be
+                        // traced from the exception alone.
+                        throw new UnknownFieldException("An unknown field for index " + index
+                                + " in " + descriptor.getSerialName()
+                                + " (valid indices 0 to " + (descriptor.getElementsCount() - 1)
+                                + ", already read " + describeElements(seen) + ")");
                 }
             }
 
@@ -364,6 +370,23 @@
             }
             // Must use the same descriptor that opened the structure.
             composite.endStructure(descriptor);
+        }
+
+        /**
+         * Lists, in descriptor order, the names of the elements whose bit is set in seen, for use
+         * in decoding error messages.
+         */
+        private static String describeElements(int seen) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         @Override
